The string helpers fail badly on oversized strings. A null-terminated string with no zero byte in its first 32 bytes ends in an unchecked ArrayIndexOutOfBoundsException. Writing a UTF-8 string longer than 65535 bytes silently writes a wrapped length prefix that corrupts everything after it. Both cases should be reported as an IOException, before bad data is written and before reading past the limit.

readNullTerminatedString reads into a fixed char array of 32 slots. Its loop increments i and stores the next byte without checking the index. If a string has 31 characters plus the terminator, it works. If the first 32 bytes are all non-zero, i reaches 32 and the store into chars[32] fails. Java evaluates the right-hand side before the bounds check, so a 33rd byte is consumed first and then an ArrayIndexOutOfBoundsException is thrown. That exception is unchecked. A caller such as the loadAtlas2 path in Game, which probably only expects the declared IOException, would let it escape as a crash rather than a failed load.

writeUtf8String has the opposite weakness. Its comment already admits that only the low 16 bits of the byte count reach the stream. For a name that encodes to 70000 bytes, writeShort stores 70000 − 65536 = 4464, followed by all 70000 bytes. readUtf8String later reads 4464 bytes as the string and treats the remaining 65536 bytes as whatever fields come next. Nothing fails at write time, so the save file is silently corrupted.

In both places I want the helper to report the problem as an IOException, which is already the declared failure channel of these methods. In readNullTerminatedString, I check the index right after incrementing it. When i equals chars.length, I throw before reading another byte, so the stream stops just after the 32nd non-zero byte. I prefer this to growing the array. The 32-byte buffer and the documented 31-character limit look like a deliberate format bound, and a missing terminator is more likely corrupt input than a long legitimate name. In writeUtf8String, I check bytes.length against 65535 before writeShort, so nothing at all is written for a rejected value and the output stream stays consistent. This mirrors how DataOutputStream.writeUTF refuses oversized strings, while keeping the standard UTF-8 encoding and the existing prefix format.

Inputs that work today keep working the same way. A string "abc" followed by a zero byte still returns "abc". A 31-character string followed by a zero still returns all 31 characters. Names written by Game are short and still produce the same bytes. The only visible differences are the failure cases. Thirty-two non-zero bytes now give an IOException naming the 31-character limit, instead of consuming a 33rd byte and throwing ArrayIndexOutOfBoundsException. A value of 65536 or more encoded bytes now gives an IOException stating its size, instead of writing a wrapped prefix. Exactly 65535 bytes is still accepted, because the check uses a strict greater-than. The doc comment on the reader and the inline comment on the writer both need rewording to describe the new behaviour.

Tests should pin down these boundaries. For the reader: 31 characters plus a terminator succeeds, 32 non-zero bytes throws IOException, and exactly 32 bytes were consumed. For the writer: a 65535-byte value round-trips through readUtf8String, and a 65536-byte value throws with an empty output stream.

@@ -109,7 +109,8 @@
     
     /**
      * At most 31 characters fit before the zero byte, which is consumed but left out of the
-     * result.
+     * result. If 32 non-zero bytes arrive without a terminator, an IOException is thrown and the
+     * stream is left just after the 32nd byte.
      */
     static final String readNullTerminatedString(final DataInputStream input)
         throws IOException{
@@ -118,6 +119,10 @@
         chars[i] = (char)input.readByte();
         while(chars[i] != '\0'){
             ++i;
+            if(i == chars.length){
+                throw new IOException(
+                    "Null-terminated string exceeds " + (chars.length - 1) + " characters");
+            }
             chars[i] = (char)input.readByte();
         }
         return new String(chars, 0, i);
@@ -139,9 +144,14 @@
         final DataOutputStream output,
         final String value)
         throws IOException{
-        // Only the low 16 bits of the byte count are written, so a value must encode to at most
-        // 65535 bytes for readUtf8String to read it back.
+        // The prefix is an unsigned 16-bit byte count, so a value that encodes to more than 65535
+        // bytes is rejected before anything is written, instead of leaving a wrapped prefix that
+        // readUtf8String would misread.
         final byte[] bytes = value.getBytes("UTF-8");
+        if(bytes.length > 65535){
+            throw new IOException(
+                "UTF-8 string of " + bytes.length + " bytes exceeds the 65535 byte limit");
+        }
         output.writeShort(bytes.length);
         output.write(bytes);
     }
